On the cash red packet screen, the recipient, amount and blessing are checked when the user taps the save button, but later steps read the form again after a server reply. If the form changes while a reply is pending, the packet can go out with an amount never compared with the balance, a blank blessing or another recipient. An emptied amount crashes the balance option. What was valid at the tap should be what is paid, for every payment option. Changes made afterwards should count only once save is tapped again. This matters because it is real money.

The save branch of onClick does its checks in the right order: a recipient must be known, verifyPrice must accept the amount, and the blessing must not be blank. Only then does it send the PAYQUERYURL request. The trouble is that none of the checked values travel with that request. BalanceDataImp is created without arguments, so when the reply arrives it knows nothing about what was approved.

From there on, each step goes back to the live widgets. The balance entry parses priceEt again for its comparison, IsSetPsw reads toUid, priceEt and blessingEt again when it fills the Intent, and the private toCash does the same for its four-argument call. Each of these reads happens after at least one asynchronous step, and the form belongs to the same activity, so nothing in these lines keeps it from changing in between. HttpTool may put up a blocking progress dialog; that still has to be checked, but the correctness of a payment should not hang on it.

The balance path has two such gaps. The first lies between the save tap and the balance reply. The second lies between the balance comparison and the ISSETPAYPSWURL reply. The second is the more awkward one, because the comparison has already passed by then and nothing in IsSetPsw repeats it.

Take a balance of "50" and an amount of "20". The user saves, picks the balance entry, and the comparison 20 <= 50 passes. If the field is changed to "200" before the ISSETPAYPSWURL reply, the present code puts "200" under "amount" and hands it to the password screen. With the values fixed at the save tap, the Intent carries "20", the very figure that was compared.

The other case is an emptied field. The user saves "20" and clears the amount while the balance request is pending. Tapping the balance entry then evaluates Double.parseDouble(""), which throws NumberFormatException, although verifyPrice approved the amount a moment earlier. With the captured string the comparison is 20 against the balance, as intended. The blessing has a quieter version of the same fault: it can be blanked after the check and still be sent.

So I want to take the three values once, in the save branch, run the checks on exactly those strings, and pass them along. BalanceDataImp gets the uid, amount and message through its constructor and keeps them in final fields, and it hands the same three to IsSetPsw. The raw strings are passed on untrimmed, because trimming is only used for the blank check today and the receiving side should keep getting the text in the same form.

A simpler-looking alternative is to store the snapshot in fields of the activity. I decide against it because a second save tap during a pending request would overwrite the values the first reply is about to use, which is the same fault in a smaller form. Repeating the checks inside each callback is also possible, but it would still let an unintended recipient or amount through as long as it happened to be valid. Disabling the form during requests would need re-enabling on every failure path, and I cannot tell from these lines whether a failed request always calls back. One handler per tap, owning its own values, avoids all of that.

The no-argument toCash belongs with the snapshot, so I move it into BalanceDataImp. The sheet's other payment entries probably call it by that bare name, and inside the handler the name then resolves to the version that uses the captured values. Its body has to qualify the four-argument method with CashRedPkgActivity.this, because a method named toCash in the inner class hides the outer ones from an unqualified call. The fourth argument stays null.

The Intent keys "to_uid", "amount", "message" and "flag" stay, with the same types, so the password screens receive what they expect. The activities and fragments that open this screen only start it with an Intent and an extra, and nothing they rely on moves. The one visible difference is deliberate: an edit made after tapping save no longer slips into the payment under way, and it takes effect on the next save. If two taps produce two sheets, each sheet pays for its own tap.

A test should hold back the balance reply, change the amount, blessing and recipient, then deliver the reply and check that the comparison uses the saved amount. A second one should change the form after the comparison and before the ISSETPAYPSWURL reply, and assert all three extras in the started Intent. An emptied amount deserves its own case, since that one crashes today. The paths through toCash need the same check on the arguments they pass, and an undisturbed form should give the same extras as before.

@@ -95,13 +95,17 @@
 			finish();
 			break;
 		case R.id.cashredpkg_save:
+			// The values checked here are the ones paid, whatever happens to the form meanwhile.
+			String amount = priceEt.getText().toString();
+			String message = blessingEt.getText().toString();
 			if (toUid <= 0) {
 				showToast("请先选择您要送的一方");
-			} else if (verifyPrice(priceEt.getText().toString(), "红包")) {
-				if (blessingEt.getText().toString().trim().length() == 0) {
+			} else if (verifyPrice(amount, "红包")) {
+				if (message.trim().length() == 0) {
 					showToast("请填写祝福留言");
 				} else {
-					HttpTool.requestData(this, new JSONObject(), Config.PAYQUERYURL, new BalanceDataImp(), null);
+					HttpTool.requestData(this, new JSONObject(), Config.PAYQUERYURL,
+							new BalanceDataImp(toUid, amount, message), null);
 				}
 			}
 			break;
@@ -110,7 +114,20 @@
 		}
 	}
 
+	/**
+	 * Offers the ways to pay for the red packet as it was when the save button was tapped.
+	 */
 	class BalanceDataImp implements HttpDataImp {
+		private final int uid;
+		private final String amount;
+		private final String message;
+
+		BalanceDataImp(int uid, String amount, String message) {
+			this.uid = uid;
+			this.amount = amount;
+			this.message = message;
+		}
+
 		@Override
 		public void initData(String json) {
 			if (json == null) {
@@ -129,9 +146,9 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									if (Double.parseDouble(priceEt.getText().toString()) <= Double.parseDouble(balance)) {
+									if (Double.parseDouble(amount) <= Double.parseDouble(balance)) {
 										HttpTool.requestData(CashRedPkgActivity.this, new JSONObject(),
-												Config.ISSETPAYPSWURL, new IsSetPsw(), null);
+												Config.ISSETPAYPSWURL, new IsSetPsw(uid, amount, message), null);
 									} else {
 										showToast("余额不足！");
 									}
@@ -154,12 +171,27 @@
 								}
 							}).show();
 		}
+
+		private void toCash() {
+			CashRedPkgActivity.this.toCash(uid, amount, message, null);
+		}
 	}
 
 	/**
 	 * Balance payment: the password screens create and pay the red packet (CASHURL, PAYBALANCEURL).
+	 * They get the amount that was compared with the balance, not the current text of the form.
 	 */
 	class IsSetPsw implements HttpDataImp {
+		private final int uid;
+		private final String amount;
+		private final String message;
+
+		IsSetPsw(int uid, String amount, String message) {
+			this.uid = uid;
+			this.amount = amount;
+			this.message = message;
+		}
+
 		@Override
 		public void initData(String json) {
 			if (json == null) {
@@ -168,16 +200,12 @@
 			BaseGsonBean bean = new Gson().fromJson(json, BaseGsonBean.class);
 			Intent intent = new Intent(CashRedPkgActivity.this,
 					bean.getCode() == 0 ? CashInputPswActivity.class : SetPayPswActivity.class);
-			intent.putExtra("to_uid", toUid);
-			intent.putExtra("amount", priceEt.getText().toString());
-			intent.putExtra("message", blessingEt.getText().toString());
+			intent.putExtra("to_uid", uid);
+			intent.putExtra("amount", amount);
+			intent.putExtra("message", message);
 			intent.putExtra("flag", "0");
 			startActivity(intent);
 		}
-	}
-
-	private void toCash() {
-		toCash(toUid, priceEt.getText().toString(), blessingEt.getText().toString(), null);
 	}
 
 	@Override
